An empty trace created from an existing model change trace always has room for ten entries, even when the original was set up with a different size. It should have the same capacity as the trace it comes from, so that no entries are lost or extra ones kept when it is refilled.

The size of a ModelChangeBackTrace is chosen at construction and handed straight to the RingBuffer, after which the trace no longer knows it. createEmpty calls the no-argument constructor, which always means 10. The comment in that constructor even spells this out: the empty copy gets 10 regardless of the original. That is harmless only while every trace has the default size, and that does not hold, because ModelChangeLogger builds its long-lived trace with TraceRecorder.MAX_MODEL_TRACES.

Take a trace built with 50. Today createEmpty on it gives a buffer of 10, so moving 30 elements into the copy probably keeps only 10 of them, assuming safeEnqueue makes room by dropping old entries. With a size of 5 the error goes the other way, and the copy accepts twice as many as the original. Once the size carries over, the copies hold 50 and 5. A trace from the no-argument constructor gives 10 before and after, so anything relying on the default sees no difference.

I keep the requested size in a final field of the trace and pass it on in createEmpty. Asking the RingBuffer for its capacity would avoid the extra field, but whether it offers such a query would have to be checked, and remembering one int is simpler than widening a shared class. Raising the default is no answer either: it would only move the mismatch to another number and would alter traces that deliberately use the default. Since the no-argument constructor delegates to the sized one, a single assignment covers both paths, and an empty trace made from an empty trace keeps the size too.

The constructor comment becomes false and has to be reworded. A test should create a trace with a size above 10, call createEmpty, add more than 10 elements and expect all of them in getTrace; a second case with a size below 10 should show the copy being bounded by that size. It is also worth pinning that the new trace starts out empty and that the default still yields 10. The one cost is that copies of large traces may now hold more elements, which is what the chosen size asks for.

@@ -17,13 +17,19 @@
 
 	private static final String TAG = "ModelChangeBackTrace"; // NOCHECK
 
+	/**
+	 * maximum number of elements this trace was created for, passed on by {@link #createEmpty()}
+	 */
+	private final int _size;
+
 	ModelChangeBackTrace() {
-		// Default size, also used by createEmpty, so an empty copy is created with 10 regardless
-		// of the size of the original.
+		// Default size for traces created without an explicit one. createEmpty does not rely on
+		// it, but uses the size of the original.
 		this(10);
 	}
 
 	ModelChangeBackTrace(final int num) {
+		_size = num;
 		_backTraces = new RingBuffer<>(num);
 	}
 
@@ -49,7 +55,9 @@
 
 	@Override
 	public BackTrace createEmpty() {
-		return new ModelChangeBackTrace();
+		// Keep the size of this trace, otherwise a refilled copy could hold fewer or more
+		// elements than the original.
+		return new ModelChangeBackTrace(_size);
 	}
 
 	@Override
